The credit drawer tests only see the rows that fit on the screen. The paging search lists 25 applications, but beyond the count only the name of the first one is checked, so a page that repeats, drops or misorders entries goes unnoticed. Tapping a customer also works only while the list sits at its top and the row is already in view. The tests should check every listed application in order, on the first page and after the second, and should open applications from either end of a long list.

The paging test builds 25 applications named "Buyer 1" to "Buyer 25", searches for them on the server and then checks mostly numbers: 20 data rows after the first page and 25 after the second. The only check on content is that the first row starts with "Buyer 25". The other 24 rows could be anything. A second page that brought the wrong five applications, or the right ones in the wrong place, would still satisfy these lines.

The reason the test stops there is the rows helper. It walks list.getChildCount() and reads text1 and text2 from each child, and its own comment admits that only rows laid out on screen are read. A ListView has children only for the positions it shows, so a full comparison against 25 names would fail for lack of screen height and not because of a fault in the app. That limit needs to go before the assertion can get stronger.

clickRow has the same limit and a second one on top. It searches the children for the customer, then hands the child index to performItemClick as if it were the adapter position. The comment there says the two match only while the list is scrolled to its top. So a row below the screen is reported as not listed, and a row found after scrolling would open somebody else's application.

Some numbers make this concrete. Suppose the screen holds ten rows and both pages are loaded, newest first. "Buyer 1" sits at position 24. With the list at its top, the present loop looks at children 0 to 9, which are "Buyer 25" to "Buyer 16", finds nothing and throws that "Buyer 1" is not listed. If the list is scrolled so that position 15 is the first visible one, "Buyer 1" is child 9, and the present code clicks position 9, which is "Buyer 16".

I want both helpers to work in adapter positions. The data rows are the adapter count minus the footers, an expression the paging test already uses twice, so it becomes one small helper. A second helper returns the view for a position: child number position minus getFirstVisiblePosition() if the list has laid it out, otherwise a view made by the adapter. getChildAt returns null for an index outside its children, including a negative one, so the same expression covers rows above and below the screen.

I considered reading every row straight from the adapter, which is shorter. That would weaken the existing checks, because rows that are on the screen would no longer be read from what the list shows. Using the laid-out child where there is one keeps that. I also assert that the list has at least one child, so a drawer that was never laid out cannot pass on adapter views alone. The footers count as children, so this holds for a short list too.

Another option is a taller screen through a qualifier, so that 25 rows fit. That only moves the limit, and the tablet qualifier probably changes which screens and menu items the app offers. Scrolling through the list and collecting the names piece by piece would also work, but a real scroll on the first page may reach the end and fetch the next page, which is exactly what the test wants to trigger by itself at a chosen moment.

For tapping, a view made by the adapter is not enough. The click listener receives the view, and a user can only tap a row that is on the screen. So clickRow first looks for the name among all positions and, when the row lies outside the visible range, selects it and settles so that the list lays it out. Then it takes the child for that position and calls performItemClick on the list with the view, the adapter position and the item id. With the numbers above, "Buyer 1" is now clicked as position 24 wherever the list stood before.

Rows that are already visible are left alone, with no selection and no scroll. For the short lists that means the same child index and position as today, since the first visible position is 0 there. The failure for a missing customer keeps its message. I settle once before the search, because the lookup now relies on the first visible position and the children agreeing with the adapter.

A second test needs the same 25 applications and the same server search, so the first half of the paging test becomes a shared method that returns the main activity with the first page listed. It stays next to the tests that use it. It still stops the old server before it starts the new one, and it still assigns the server field, which has to point at the running server.

The paging test then compares names on both pages. After the first page it expects "Buyer 25" down to "Buyer 6", and after the second "Buyer 25" down to "Buyer 1". The server probably orders by date, newest first, since the added dates rise with the number and the present check already expects "Buyer 25" on top. The row counts, the visible progress footer and the check that no further service starts all remain, and the full comparison contains the old check on the first row.

I compare names and leave the status out. These applications carry the code SU, and the text it maps to is not what paging is about. The names come from the same rows helper by cutting each entry at the last ": ", so there is still only one place that reads both texts of a drawer row.

The new test loads both pages, opens "Buyer 1" and expects the subtitle "Buyer 1" and the summary for C8001. Then it opens "Buyer 25" and expects C8025. The order is deliberate: the first tap has to reach the end of the list, and if that scrolled it, the second has to find a row above the visible range. Checking the id as well as the name catches a click that goes to the wrong position. The names are compared whole, so "Buyer 1" does not match "Buyer 10".

One thing depends on code outside these helpers: I expect a submitted application with no lenders to open the summary screen, as the declined and approved ones do in the other tests. That is probably so, as only the Saved row is expected in the editor, but the first run has to confirm it. The row layout also decides how many rows fit, and the helpers give the right answer for any number of them.

@@ -168,8 +168,11 @@
                 shadowOf((WebView) request.getView()).getLastLoadedUrl());
     }
 
-    @Test
-    public void searchOnTheServerPagesTwentyAtATime() throws Exception {
+    /**
+     * Restarts the server with 25 more applications, signs in and searches for them on the server;
+     * the drawer then lists the first page.
+     */
+    private MainActivity searchBuyers() throws Exception {
         // 25 more applications named "Buyer", newer than the others
         StringBuilder apps = new StringBuilder();
         // Builds 25 entries with ids C8001 to C8025, each ending in a comma so they can sit in
@@ -199,21 +202,47 @@
         // The load-more footer button starts the server-side search; its first page holds 20 rows.
         footerButton(main, R.id.load_more).performClick();
         AppHost.runServices();
+        return main;
+    }
+
+    @Test
+    public void searchOnTheServerPagesTwentyAtATime() throws Exception {
+        MainActivity main = searchBuyers();
         ListView list = drawerList(main);
-        // The adapter count includes footer views, so subtracting them leaves the data rows.
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(20, rowCount(list));
+        // The first page holds the newest applications, the newest of them on top.
+        assertEquals(buyers(25, 6), names(main));
         // A visible progress footer means more pages remain to be fetched.
         assertEquals(View.VISIBLE, list.findViewById(android.R.id.progress).getVisibility());
 
         // scrolling to the end of the page fetches the next one, the last
         scrollToEnd(list);
         AppHost.runServices();
-        // The second page adds the last 5 rows, 25 in all; Buyer 25 comes first.
-        assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertTrue(rows(main).get(0).startsWith("Buyer 25"));
+        // The second page adds the last 5 rows below the others, 25 in all; none is missing or
+        // listed twice.
+        assertEquals(25, rowCount(list));
+        assertEquals(buyers(25, 1), names(main));
         // Scrolling to the end again, with no pages left, must start no service.
         scrollToEnd(list);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void opensApplicationsFromBothEndsOfALongList() throws Exception {
+        MainActivity main = searchBuyers();
+        scrollToEnd(drawerList(main));
+        AppHost.runServices();
+
+        // The oldest application came with the second page and is the last row.
+        clickRow(main, "Buyer 1");
+        assertEquals("Buyer 1", main.getActionSubTitle());
+        assertEquals("C8001", ((CreditSummaryFragment) content(main)).getAppId());
+
+        // The newest one is the first row, above the screen if the list was scrolled for the
+        // last.
+        clickRow(main, "Buyer 25");
+        assertEquals("Buyer 25", main.getActionSubTitle());
+        assertEquals("C8025", ((CreditSummaryFragment) content(main)).getAppId());
     }
 
     @Test
@@ -435,6 +464,18 @@
         return (ListView) main.findViewById(R.id.drawer_frame).findViewById(android.R.id.list);
     }
 
+    private static int rowCount(ListView list) {
+        // The adapter count includes footer views, so subtracting them leaves the data rows.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The row at that adapter position: as laid out if it is on the screen, else made by the adapter. */
+    private static View rowView(ListView list, int position) {
+        // The first child shows the first visible position, which is not 0 in a scrolled list.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
+
     private static View footerButton(MainActivity main, int id) {
         // The footer buttons are views inside the list, so they are looked up through it by id.
         View button = drawerList(main).findViewById(id);
@@ -444,17 +485,16 @@
 
     /** The rows of the credit drawer as "name: status". */
     private static List<String> rows(MainActivity main) {
-        // Settling first lets the list lay out its children; only rows laid out on screen are
-        // read, not every adapter item.
+        // Settling first lets the list lay out its children, so rows on the screen are read as
+        // shown; the others are read too.
         settle();
         ListView list = drawerList(main);
+        assertTrue("the credit drawer is not laid out", list.getChildCount() > 0);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
-            // Views without text1, such as the footers, are skipped.
-            if (name != null) {
-                rows.add(name.getText() + ": " + ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText());
-            }
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowView(list, i);
+            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + ": "
+                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
         }
         return rows;
     }
@@ -462,14 +502,20 @@
     /** Taps the drawer row of that customer; the drawer closes (settled at once) on the screen it opens. */
     private static void clickRow(MainActivity main, String name) throws Exception {
         ListView list = drawerList(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
+        settle();
+        for (int i = 0; i < rowCount(list); i++) {
+            TextView text = (TextView) rowView(list, i).findViewById(android.R.id.text1);
             // contentEquals compares the name with the CharSequence text without converting it to
             // a String first.
-            if (text != null && name.contentEquals(text.getText())) {
-                // The child index is passed as the adapter position; the two match only while the
-                // list is scrolled to its top.
-                shadowOf(list).performItemClick(i);
+            if (name.contentEquals(text.getText())) {
+                // Only a row on the screen can be tapped, so the list is scrolled to any other.
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                    settle();
+                }
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull(name + " is not on the screen", row);
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
                 AppHost.runServices();
                 settle();
@@ -486,6 +532,24 @@
         // Reports the last five items as visible, e.g. with 20 rows and one footer, count 21 gives
         // first visible 16 and ends at 21, which counts as reaching the end.
         shadowOf(list).getOnScrollListener().onScroll(list, count - 5, 5, count);
+    }
+
+    /** The customers of the credit drawer's rows, without the status. */
+    private static List<String> names(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(main)) {
+            names.add(row.substring(0, row.lastIndexOf(": ")));
+        }
+        return names;
+    }
+
+    /** The customers searchBuyers adds, from the newest number down to the oldest. */
+    private static List<String> buyers(int newest, int oldest) {
+        List<String> buyers = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            buyers.add("Buyer " + i);
+        }
+        return buyers;
     }
 
     private static Fragment content(MainActivity main) {
